The default timeout and the default dump interval in VintageConfig are each written out twice, with comments that repeat the figures again. Changing a default means finding every copy, and a missed one drifts silently. State each shared default once, keeping all current values and accessors.

The fields connectionTimeout and socketTimeout each start at the literal 3000, and namingDumpInterval and staticsConfigDumpInterval each start at 60000. Three of those four fields also carry a block comment that says the unit is milliseconds and gives the default in seconds. So the 3-second choice stands four times among the fields, twice as a number and twice as prose, and nothing ties the copies together. Someone who raises one timeout to 4000 can easily leave its comment or the other timeout behind.

I want one private constant per shared default: one for the two timeouts and one for the two dump intervals. The figure in seconds then sits beside the number it describes, and the field comments can say what each field is for. They need not repeat the unit, because the class comment already says every time is in milliseconds. The heartbeat keeps its literal 5000, since only one field uses it and a constant would remove no duplication. Merging the paired fields themselves would be wrong: AbstractServerProxy passes the connection timeout and the socket timeout to different connection settings, so callers need both.

Nothing should change for callers. A new VintageConfig gives 3000 for both timeouts and 60000 for both dump intervals under the present lines, and it gives the same under the new ones. VintageConfigManager sets both timeouts to 5000, and that still replaces the starting values. The constants are private, so no other class can come to depend on them, and being static they add nothing to each instance.

Sharing a default must not suggest that the fields move together, so the comment on staticsConfigDumpInterval keeps saying that it is set separately from namingDumpInterval. A small test could pin the four starting values as plain numbers, then set one field of each pair and check that its partner keeps its default. That would catch both an accidental change of a constant and any later coupling of the fields.

@@ -11,6 +11,11 @@
  */
 public class VintageConfig implements Cloneable {
 
+    /** 连接超时与读取超时共用的默认值：3秒 */
+    private static final int DEFAULT_TIMEOUT = 3000;
+    /** 两个快照写入间隔共用的默认值：60秒 */
+    private static final int DEFAULT_DUMP_INTERVAL = 60000;
+
     /** 服务器地址，如 http://host:port/naming/service 或 http://host:port/1/config/service */
     private String pullServerAddress;
     /** 命名服务client不指定服务标识符时所用的服务标识符 */
@@ -19,20 +24,14 @@
     private String snapshotDir;
     /** 心跳（节点保活、拉取订阅变更）间隔 */
     private int heartbeatInterval = 5000;
-    /**
-     * Milliseconds; default 3 seconds.
-     */
-    private int connectionTimeout = 3000;
-    /**
-     * Milliseconds; default 3 seconds.
-     */
-    private int socketTimeout = 3000;
+    /** 建立连接的超时 */
+    private int connectionTimeout = DEFAULT_TIMEOUT;
+    /** 读取数据的超时 */
+    private int socketTimeout = DEFAULT_TIMEOUT;
     /** 缓存写入本地快照的间隔 */
-    private int namingDumpInterval = 60000;
-    /**
-     * Milliseconds; default 60 seconds, set separately from namingDumpInterval.
-     */
-    private int staticsConfigDumpInterval = 60000;
+    private int namingDumpInterval = DEFAULT_DUMP_INTERVAL;
+    /** 默认值与namingDumpInterval相同，但两者分别设置 */
+    private int staticsConfigDumpInterval = DEFAULT_DUMP_INTERVAL;
 
     @Override
     public VintageConfig clone() {
